On the BMI range chart, a patient whose weight is near or beyond the top or bottom of the weight axis gets a marker that is simply pushed back onto the image at the same height. That point stands for a different BMI, so the marker can sit in the wrong band: a light patient can appear to be in a healthier range than their record says. When the marker has to be moved to fit, it should keep showing the patient's BMI wherever the chart has room for it. Markers that already fit must stay where they are.

The chart plots height along x and weight along y, and its coloured ranges are regions of BMI. What the marker really tells the reader is therefore which BMI region the patient is in, more than the exact pixel. `showCurrentMarker` half recognises this: it computes the BMI first, and when x is too close to the left or right edge it moves to the limit and recomputes the weight that gives the same BMI at the new height. That slide keeps the meaning of the marker intact.

The vertical direction has no such care. After the horizontal step, y is limited to between 50 pixels and `imageHeight - markerMargin`, and x is left alone. The existing comment says as much: the vertical clamp does not follow the curve. Moving a point straight up or down at a fixed height changes the BMI it stands for, and that is the whole cause of the problem.

A concrete input shows how much it matters. Take an image 300 pixels wide and 285 high, which makes one inch 10 pixels and one pound 1 pixel, with axes starting at 55 inches and 55 pounds. A patient of 62 inches and 95 pounds has a BMI of about 17.4. Today x is 70 and y is 245, which is past the limit of 235, so y becomes 235. That pixel means 105 pounds at 62 inches, a BMI of about 19.2. The usual line between underweight and normal is 18.5, so the marker crosses it in the reassuring direction.

What I want is one rule for both axes: if the true point does not fit, travel along the curve of equal BMI until it does. Weight grows with the square of height on such a curve, so it rises steadily from left to right. The part of the curve that lies between two weights is therefore a single interval of heights, and so is the part that lies between the left and right limits. The problem reduces to limiting one number, the height, to two intervals.

That needs two conversions that are the inverses of ones already here. `heightForBmi` answers at which height a given weight has a given BMI, with the same 703 as `weightForBmi`. `yToWeight` turns a pixel row back into pounds with the same scale as `weightToY`. With those, `closestHeightOnCurve` limits the patient's height first to the heights where the curve is inside the vertical limits, then to the heights inside the horizontal ones. The order matters only when the two intervals do not meet.

For the same patient the new path gives this. The lower weight limit is 105 pounds, and the curve for 17.4 reaches it at about 65.2 inches; the upper limit of 290 pounds is reached at about 108.3 inches. A height of 62 moves up to 65.2, which is already within the horizontal range of 60 to 80 inches. The marker's centre lands at about x 101.8 and y 235, so its top-left corner is at 52 and 185 instead of 20 and 185. The BMI at that point is still about 17.4.

The case that works today has to keep working. With 52 inches and 150 pounds on the same image, the BMI is about 39.0 and x starts at −30. The present code moves it to 50, which is 60 inches, and to about 199.7 pounds, or y 140.3. Under the new rule the vertical limits allow heights from about 43.5 to 72.3 inches, so 52 passes, and the horizontal limit then raises it to 60. The weight is again about 199.7 and the marker lands on the same pixels. Any tiny floating-point error from converting to inches and back disappears in the final rounding.

There are points that are out on both axes but whose curve does enter the usable area. At 57 inches and 90 pounds, the horizontal slide gives 60 inches and about 99.7 pounds, which is still below 105, so today the marker is then lifted off its curve. Following the curve further reaches 105 pounds at about 61.6 inches, and the marker goes there. This is why I do not want to patch the vertical branch with a mirror image of the horizontal one: run one after the other, each can undo what the other has just satisfied. Limiting the height to both intervals settles it once.

Some curves never enter the usable area. At 58 inches and 300 pounds the BMI is about 62.7, and even at 60 inches that means about 321 pounds, above the 290 limit. The height then ends at the left limit, and a last limit on y keeps the marker on the image in the top-left corner, which is where it sits today. A very low BMI ends in the bottom-right corner in the same way. There is no exact position to offer in these cases, and the corner is at least on the side where the extreme range lies.

For a point that fits already, I keep the direct conversion from height and weight and skip the curve altogether. Deriving the weight again from the BMI would give practically the same number, but leaving the path alone means no marker that fits can shift by a pixel through rounding. The check for fitting includes the limits themselves, as the present strict comparisons do.

The zero check has to move. At present it comes last and only decides whether to add the marker. A zero weight gives a BMI of zero, and the new inverse divides by the BMI, so I would rather return before any of it is computed. I also make it test the parameters rather than the fields. The fields and the arguments should hold the same values, since the method is meant for the current weight and the patient's height, but that is worth confirming at the call. Either way a zero weight or height still yields no marker.

The margin of 50 is half of the 100 by 100 marker, and today the two numbers are written in different methods with only a comment to connect them. As the margin now feeds several calculations, I give the size a name and derive the margin from it, and `addMarker` uses the same size for its layout parameters. The values do not change. I leave them in pixels, because scaling the marker with screen density would change how it looks for every patient and is a separate question.

Nothing changes for the code that opens this screen. The vitals and weight insight screens both pass a user id, a weight record and a height, and that stays as it is. The only visible difference is where the marker sits for patients whose point needed the vertical limit. The marker does not then sit at the patient's literal height and weight, but this is already true of the horizontal slide.

A test should use the 300 by 285 image and pin the marker's top-left corner. 62 inches and 95 pounds should give 52 and 185; 52 inches and 150 pounds should stay at 0 and 90; 58 inches and 300 pounds should give 0 and 0. A point well inside, such as 70 inches and 170 pounds, should give 100 and 120 before and after. I would add a check that converting the moved centre back to a BMI gives the patient's own BMI within a small tolerance whenever the curve fits, and one that a zero weight or height adds no marker.

@@ -3,6 +3,7 @@
  * and weight. View sizes are known only after layout, so initViews registers a one-shot global
  * layout listener. The listener reads the image size, places labels by scaling 686-unit reference
  * coordinates, and places the marker with the same height and weight axes that BmiRangeView uses.
+ * A marker that would not fit on the image slides along its curve of equal BMI until it does.
  * Labels and marker are added as children of the root RelativeLayout, with margins offset by the
  * image's position. newInstance supplies the user id, the record and the height.
  */
@@ -31,6 +32,16 @@
  */
 public class WeightBmiRangeFragment extends AbstractHomeFragment implements
         View.OnClickListener {
+    /**
+     * Side of the square marker in pixels.
+     */
+    private static final int MARKER_SIZE = 100;
+    /**
+     * Smallest distance in pixels between the marker's centre and an edge of the image. With half
+     * the marker size, the whole marker stays on the image.
+     */
+    private static final int MARKER_MARGIN = MARKER_SIZE / 2;
+
     private long userId;
     private RelativeLayout rootLayout;
     private ImageView closeButton;
@@ -138,43 +149,57 @@
     }
 
     /**
-     * Displays a marker pointing out current body weight's point
+     * Displays a marker pointing out current body weight's point. A point that does not fit on the
+     * image is moved along the curve of equal BMI, so that the marker stays inside its band.
      *
      * @param currentWeight current body weight
      * @param heightInches  current height
      */
     private void showCurrentMarker(final double currentWeight, final double heightInches) {
-        // The BMI is computed up front so that a clamped marker can slide along the curve for the
-        // same BMI and stay inside its band.
-        final double bmi = calcBmi(currentWeight, heightInches);
-
-        final double markerMargin = 50;
+        // A zero height would make the BMI infinite and a zero weight has no curve to follow, so no
+        // marker is added in these cases.
+        if (currentWeight == 0 || heightInches == 0) {
+            return;
+        }
+
         double markerXpos = heightToX(heightInches);
         double markerYpos = weightToY(currentWeight);
-        // For example, with a 300 px image (10 px per inch), 52 inches maps to x = −30, which is
-        // clamped to 50. That x maps back to 60 inches. For 150 lb, the BMI is about 39.0, which
-        // puts the marker at about 199.7 lb on the 60-inch line.
-        if (markerXpos < markerMargin) {
-            markerXpos = markerMargin;
-            markerYpos = weightToY(weightForBmi(bmi, xToHeight(markerMargin)));
-        } else if (markerXpos > imageWidth - markerMargin) {
-            markerXpos = imageWidth - markerMargin;
-            markerYpos = weightToY(weightForBmi(bmi, xToHeight(markerXpos)));
+        if (!fitsOnImage(markerXpos, markerYpos)) {
+            final double bmi = calcBmi(currentWeight, heightInches);
+            final double markerHeight = closestHeightOnCurve(bmi, heightInches);
+            markerXpos = heightToX(markerHeight);
+            // This clamp matters only for a curve that misses the usable area altogether. The
+            // marker then ends up in the corner next to the curve.
+            markerYpos = clamp(weightToY(weightForBmi(bmi, markerHeight)),
+                    MARKER_MARGIN, imageHeight - MARKER_MARGIN);
         }
-        // The vertical clamp only limits y to the image; it does not follow the curve.
-        if (markerYpos < markerMargin) {
-            markerYpos = markerMargin;
-        } else if (markerYpos > imageHeight - markerMargin) {
-            markerYpos = imageHeight - markerMargin;
-        }
-        // This checks the fields rather than the parameters. A zero height would make the BMI
-        // infinite, so no marker is added in that case.
-        if (this.currentWeight != 0 && this.height != 0) {
-            // 50 is also half the 100×100 marker size, so subtracting it turns the computed centre
-            // into the marker's top-left corner.
-            addMarker((int) Math.round(markerXpos - markerMargin),
-                    (int) Math.round(markerYpos - markerMargin));
-        }
+        // Subtracting half the marker size turns the computed centre into the top-left corner.
+        addMarker((int) Math.round(markerXpos - MARKER_MARGIN),
+                (int) Math.round(markerYpos - MARKER_MARGIN));
+    }
+
+    private boolean fitsOnImage(final double x, final double y) {
+        return x >= MARKER_MARGIN && x <= imageWidth - MARKER_MARGIN
+                && y >= MARKER_MARGIN && y <= imageHeight - MARKER_MARGIN;
+    }
+
+    /**
+     * Finds the height closest to the given one at which a marker for the given BMI fits on the
+     * image. If there is none, the result is the left or right limit, whichever is nearer the curve.
+     */
+    private double closestHeightOnCurve(final double bmi, final double heightInch) {
+        // Weight rises with height along the curve, so the vertical limits are also a range of
+        // heights. For example, with a 300×285 px image, 62 inches and 95 lb have a BMI of about
+        // 17.4. That curve reaches the lower limit of 105 lb at about 65.2 inches.
+        final double lowest = heightForBmi(bmi, yToWeight(imageHeight - MARKER_MARGIN));
+        final double highest = heightForBmi(bmi, yToWeight(MARKER_MARGIN));
+        final double fittingHeight = clamp(heightInch, lowest, highest);
+        return clamp(fittingHeight, xToHeight(MARKER_MARGIN),
+                xToHeight(imageWidth - MARKER_MARGIN));
+    }
+
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private double heightToX(final double inch) {
@@ -186,6 +211,11 @@
 
     private double weightForBmi(final double bmi, final double heightInch) {
         return (bmi * Math.pow(heightInch, 2)) / 703;
+    }
+
+    private double heightForBmi(final double bmi, final double weightPound) {
+        // weightForBmi solved for the height, using the same constant 703.
+        return Math.sqrt(weightPound * 703 / bmi);
     }
 
     private double calcBmi(final double weightPound, final double heightInches) {
@@ -201,6 +231,13 @@
         return Y;
     }
 
+    private double yToWeight(final double y) {
+        // The inverse of weightToY, using the same pixels-per-pound scale.
+        final float pixelsPerPound = imageHeight / Math.abs(maxWeight - minWeight);
+        final double pounds = minWeight + (imageHeight - y) / pixelsPerPound;
+        return pounds;
+    }
+
     private double xToHeight(final double x) {
         final float pixelsPerInch = imageWidth / Math.abs(maxHeight - minHeight);
         final double inches = minHeight + x / pixelsPerInch;
@@ -216,12 +253,13 @@
         final int leftMargin = markerX + bmiImage.getLeft() - rootLayout.getPaddingLeft();
         final int topMargin = markerY + bmiImage.getTop() - rootLayout.getPaddingTop();
 
-        // The marker is a 100×100 image stretched to fit. It is positioned only by its left and
-        // top margins inside the root layout.
+        // The marker is a square image stretched to MARKER_SIZE. It is positioned only by its left
+        // and top margins inside the root layout.
         final ImageView curImage = new ImageView(getParentActivity());
         curImage.setBackgroundResource(R.drawable.ic_current_weight);
         curImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        final RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE);
         params.setMargins(leftMargin, topMargin, 0, 0);
         curImage.setLayoutParams(params);
 
